Make comparing with the original a proper looking-only state in the viewer. Today the compare button swaps the picture, but the toolbar, the bottom bar, save, share and discard all stay on offer, so people can act on an edited image that a compact window no longer shows. The compare button also keeps its label, so nothing says how to get back. While the original is shown, offer only a "Done" action that ends the comparison, besides the usual back navigation. On wide windows, show the edited image together with the original. Outside comparing, the screen should look as it does now.

Compare is currently just a flip of showOriginal. In EditorActions, one button runs showOriginal.value = !showOriginal.value, and its label is always R.string.viewer_compare. EditorImage then picks either viewModel.originalBitmap.value or viewModel.currentBitmap() and draws that single bitmap. Apart from the title that EditorImage puts above the original, nothing else in these lines reacts to the state, although it changes what the user is looking at.

The consequence shows up in the layout. EditorScaffold calls toolbar() in both branches of the isCompact check and calls bottomBar() whenever toolSelected is false. It has showOriginal at hand and never consults it there. The save dialog, share and discard buttons also stay next to the compare button. A user who looks at the original can therefore still trigger actions that presumably concern the edited image, and on a single-image view the effect stays out of sight until the comparison ends.

I want comparing to be a state with one clear way out. The scaffold is the right place to leave out the toolbar and the bottom bar, because it already receives the flag and already decides when those slots appear. Guarding each button inside the toolbar and the bottom bar would need the flag passed further down, which would probably mean changing the calling screen too. With the check in the scaffold, every signature stays as it is.

For the layout I prefer one image() call over one in each branch. The toolbar goes before it on wide windows and after it on compact ones, both only while editing, and the bottom bar keeps its toolSelected condition on top of that. Outside comparing, the order is exactly today's: image then toolbar on compact windows, toolbar then image on wide ones. A single call also keeps the image slot at the same place in the composition when the toolbar comes and goes, so state remembered inside it is not thrown away because of the switch.

Take a compact window with toolSelected false and showOriginal true. The present lines compose the info bar, the image, the toolbar, the bottom bar and the placeholder slot, in that order. The new lines compose the info bar, the image and the placeholder slot. With showOriginal false, both versions give the full sequence. I leave placeholder() unconditional on purpose: it is the slot for the case without an image, and it should not depend on a comparison.

In EditorActions, the comparing case becomes an early return after the check for a loaded image. It offers one button labelled with R.string.route_done that sets showOriginal.value to false, and nothing after it is composed. That string already exists, since share uses it for its message, so no new resource is needed. Outside comparing, the compare button can set the flag to true outright, because the opposite direction now belongs to the other button. Save, share and discard return as soon as the comparison ends, with discard still subject to hasUnsavedChanges.

The picture is the other half. EditorImage takes isCompact but does not use it in its body, and a wide window is where a second image is most welcome. While comparing on a wide window I draw the edited bitmap first and then the original under its existing R.string.viewer_original title. That order lets the title read as a caption for the bitmap that follows it. I do not caption the edited one with the modified text, because an image without any changes can be compared too and that label would then be wrong.

Suppose the loaded bitmap is 400 by 300 and the edited one, after a quarter turn, is 300 by 400. With showOriginal true on a wide window, today's lines give the title and the 400 by 300 bitmap only. The new lines give the 300 by 400 bitmap, then the title, then the 400 by 300 bitmap. On a compact window the result remains the title and the 400 by 300 bitmap. With showOriginal false, only the 300 by 400 bitmap is drawn on either width.

Either bitmap can be null, so each needs its own check. If the original is missing, a compact window draws nothing, as now, and a wide window still draws the edited image. If no image is loaded, EditorActions returns before it reaches the comparing branch, so there is no "Done" button without a picture. One thing still has to be checked on the calling side: a tool sheet that is open when compare is pressed is probably composed outside the scaffold, and these conditions would not close it. The back button and the system's back keep running onBack.

Tests should cover the scaffold for both widths with showOriginal on and off, asserting which slots appear and in what order. For the actions, they should pin that comparing leaves a single button and that pressing it restores the full set. For the image, they should pin two bitmaps on a wide window, one on a compact one, and the title only while comparing. The comments on all three functions need to describe the new state, since two of them would otherwise be incomplete and the one on EditorImage would be false for wide windows.

@@ -26,6 +26,9 @@
  * The viewer's frame: the top bar and back button, the actions, the info bar, the image and the
  * toolbar (the toolbar first on wide windows), the bottom bar while no tool is selected, the
  * placeholder, and the last message of the screen's message host; the system's back runs [onBack].
+ *
+ * While [showOriginal] the frame is for looking only: the toolbar and the bottom bar are left out
+ * until the comparison ends. [actions] is expected to offer the way to end it.
  */
 @Composable
 internal fun EditorScaffold(
@@ -49,8 +52,12 @@
         BackButton(onBack)
         actions()
         infoBar()
-        if (isCompact) { image(); toolbar() } else { toolbar(); image() }
-        if (!toolSelected) bottomBar()
+        // One call of image() for all cases, so that it keeps its place when the toolbar comes and goes.
+        val editing = !showOriginal
+        if (editing && !isCompact) toolbar()
+        image()
+        if (editing && isCompact) toolbar()
+        if (editing && !toolSelected) bottomBar()
         placeholder()
         if (message != null) RouteText(message)
     }
@@ -63,7 +70,11 @@
     viewModel.uri.value?.lastPathSegment?.let { RouteText(it) }
 }
 
-/** While an image is loaded: compare (shows the original), the save dialog, share (then "Done"), and discard while there are changes. */
+/**
+ * While an image is loaded: compare (shows the original), the save dialog, share (then "Done"), and
+ * discard while there are changes. While [showOriginal] the only action is "Done", which ends the
+ * comparison and brings the others back.
+ */
 @Composable
 internal fun EditorActions(
     viewModel: EditorViewModel,
@@ -73,7 +84,12 @@
     activity: Activity,
 ) {
     if (viewModel.currentBitmap() == null) return
-    RouteButton(routeString(R.string.viewer_compare)) { showOriginal.value = !showOriginal.value }
+    // Comparing is for looking only: its one action ends it.
+    if (showOriginal.value) {
+        RouteButton(routeString(R.string.route_done)) { showOriginal.value = false }
+        return
+    }
+    RouteButton(routeString(R.string.viewer_compare)) { showOriginal.value = true }
     RouteButton(routeString(R.string.viewer_save_dialog)) { showSaveDialog.value = true }
     RouteButton(routeString(R.string.route_share)) { viewModel.share { showMessage(activity.getString(R.string.route_done)) } }
     if (viewModel.hasUnsavedChanges(viewModel.history)) RouteButton(routeString(R.string.route_discard)) { viewModel.discard() }
@@ -87,12 +103,22 @@
     if (isModified.value) RouteText(routeString(R.string.viewer_modified))
 }
 
-/** The image as edited, or as loaded while [showOriginal]. */
+/**
+ * The image as edited. While [showOriginal], the image as loaded under its title: in place of the
+ * edited one on compact windows, after it on wide ones, so that the two can be compared at a glance.
+ */
 @Composable
 internal fun EditorImage(isCompact: Boolean, viewModel: EditorViewModel, showOriginal: State<Boolean>) {
-    val shown: Bitmap = (if (showOriginal.value) viewModel.originalBitmap.value else viewModel.currentBitmap()) ?: return
-    if (showOriginal.value) RouteText(routeString(R.string.viewer_original))
-    BitmapLine(shown)
+    val edited: Bitmap? = viewModel.currentBitmap()
+    if (!showOriginal.value) {
+        if (edited != null) BitmapLine(edited)
+        return
+    }
+    // The edited image goes first, without a title, so that the title belongs to the original below it.
+    if (!isCompact && edited != null) BitmapLine(edited)
+    val original: Bitmap = viewModel.originalBitmap.value ?: return
+    RouteText(routeString(R.string.viewer_original))
+    BitmapLine(original)
 }
 
 /**
